On the object type parameter panel, the delete and move buttons handle one bound parameter at a time. Clearing out a type or shifting a group of parameters means repeating the same click, and for deletion the same confirmation, for each row. Let the user select several parameters in the table and delete them after one confirmation that states how many, or move them up or down one row together while keeping their relative order. If the server refuses partway, stop there and show the table as it now stands. Working with a single parameter must stay as it is.

Both operations start the same way today. They take the type from the list, then ask getRowID for one param_id, and everything after that is built around that one string. deleteParam confirms and sends a single TypeParamDelete, and move sends a single TypeParamMove. If the user has marked three rows, at most one of them can travel in the request, and nothing tells the user that the others were ignored. The limit sits entirely in this panel, because the table is only ever asked for one id.

The server actions take one type and one param per request. I don't want to invent a request that carries several ids, since the server would have to learn it and I am only changing the panel. So a selection becomes a series of the same requests that go out now, with the same attribute names and values, including "up" being set to 1 only for an upward move.

To read the selection I use what the move code already relies on: getSelectionModel, getRowCount and getColumnValueString with "param_id". Walking the rows from top to bottom gives the ids in table order, which matters for moving. When nothing is selected I still call getRowID, purely so that the user gets the same prompt as now. That call comes after the walk finds nothing, so a multiple selection never depends on how getRowID treats several rows.

The panel should also state that several rows may be selected. A Swing table normally allows it, but BGTable is a project class and may narrow that, so I set the multiple interval mode explicitly in the constructor, after the header is set. If BGTable installs a new selection model when it updates its data, that setting would be lost. That seems unlikely, but it still has to be checked in the running client.

Moving is where a simple loop goes wrong. Take rows A, B, C, D with B and C selected and the up button pressed. Today one parameter goes out; if it is B, the result is B, A, C, D. Sending both in the wrong order, C first, gives A, C, B, D, and then moving B up gives A, B, C, D, so two requests cancel out. Sending B first gives B, A, C, D, and then C gives B, C, A, D, which is what the user asked for.

So the parameter nearest the target edge has to go first. For an upward move that is the order in which the ids are collected; for a downward move I reverse a copy. With B and C selected and the down button pressed, C goes first and gives A, B, D, C, then B gives A, D, B, C. The pair stays together and in order, and D has jumped above both of them.

The edge needs its own rule. If A and B are selected and the user presses up, A has nowhere to go, and the server probably leaves it where it is. A following request for B would then put it above A, so the two would swap, and every further click would swap them again. I therefore drop the leading ids that already sit packed against the edge, comparing them with the table rows inward from that edge. For A and B nothing is sent at all.

A selection with a gap still closes up sensibly. With A and C selected and the up button pressed, A matches the first row and is dropped, the next row holds B rather than C, so C is sent and the result is A, C, B, D. The loop checks that the list is not empty before it reads a row, so selecting every row empties the list and ends before the row index can run past the table.

I keep the single row out of that rule. Today a lone parameter at the top still sends its request when the user presses up, and whatever the server answers is what the user sees. Dropping it silently would change that behaviour, and the swapping problem cannot arise with one row. Hence the condition that more than one parameter is selected before anything is left out.

Failure handling has to be decided now that one click can mean several requests. I stop at the first one that checkStatus rejects. For a move, carrying on would be wrong: if B is refused, moving C up would take it past B and break the order I promise to keep. For a deletion, stopping means that a problem affecting all the requests does not produce the same complaint for each row. There is no rollback, because the panel has no action that undoes a batch.

The reload follows from that. Currently a success calls showParams and a failure leaves the table alone. I keep both outcomes for one parameter and extend them: if at least one request went through, the table is reloaded once after the series ends, whether it finished or was cut short. If the first request is refused, nothing has changed and nothing is reloaded. Reloading after every request would only add TypeParamTable calls and flicker.

After the reload the selection is restored by param_id, as move does now, except that every originally selected id is looked for, so the search no longer breaks at the first match. The ids left out at the edge are part of that set, so the whole group stays marked for the next click. The same step serves deletion without extra bookkeeping: removed parameters are no longer in the table, and after an interrupted deletion the ones that remain are selected again.

Since deletion and movement now share the request, the stop, the reload and the reselection, I put those in one private method and leave each operation only its own decision: the confirmation for one, the order and edge rule for the other. The confirmation keeps its exact text for a single parameter and uses a plural text with the count for more, so a stray wide selection is noticed before anything is lost. The comments that speak of one moved parameter need to follow.

A test should pin down the sequence of requests as much as the final table. The useful cases are B and C moved up and down, A and B moved up with no request sent, A and C moved up with one request for C, and a lone A moved up with its request still sent. For deletion, I would refuse the second of three requests and check that the third is never sent, that the table reloads once, and that the two remaining parameters are selected.

@@ -3,8 +3,9 @@
  * table shows the parameters bound to the chosen type. The panel itself listens for the toolbar
  * commands and routes them to add, delete and reorder. Adding happens in two steps: startParamAdd
  * fills the combo box with the type's free parameters and shows the small editor, then
- * stopParamAdd sends TypeParamAdd. Each change that succeeds calls showParams again, which reloads
- * the table for the selected type and hides the editor.
+ * stopParamAdd sends TypeParamAdd. Delete and reorder act on every selected parameter, with one
+ * request for each. Each change that succeeds calls showParams again, once for a whole selection,
+ * which reloads the table for the selected type and hides the editor.
  */
 package seltevo.billing.module.contract.object;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +65,9 @@
 		jbInit();
 		editor.setVisible(false);
 		paramTable.setHeader(rb_name, moduleDoc, "type_param");
+		// Delete and reorder work on all selected rows.
+		paramTable.getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	private void jbInit()
@@ -233,49 +241,93 @@
 	private void deleteParam()
 	{
 		String type = ClientUtils.getIDFromList(typeList);
-		// The id is read from the "param_id" column, not the row's default id, and the dialog text
-		// is shown when no row is selected.
-		String paramId = ClientUtils.getRowID(this, paramTable, "Выберите параметр!", "param_id");
-
-		if(type != null && paramId != null)
+		List<String> paramIds = getSelectedParams();
+
+		if(type != null && !paramIds.isEmpty())
 		{
 			if(JOptionPane
 				.showConfirmDialog(
 					this,
-					"Удалить привязку параметра к типу?",
+					paramIds.size() == 1 ? "Удалить привязку параметра к типу?"
+						: "Удалить привязку выбранных параметров к типу (" + paramIds.size() + ")?",
 					"Удаление",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			{
-				Request req = new Request();
-				req.setModule(module);
-				req.setAction("TypeParamDelete");
-				req.setAttribute("type", type);
-				req.setAttribute("param", paramId);
+				sendParams("TypeParamDelete", false, type, paramIds, paramIds);
+			}
+		}
+	}
 	
-				if(ClientUtils.checkStatus(this, getDocument(req)))
-				{
-					showParams();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Sends "up"=1 only when moving up; a request without "up" moves the parameter down. On
-	 * success the table is reloaded, and because the reload drops the selection, the moved
-	 * parameter is selected again.
+	/**
+	 * Returns the "param_id" of every selected row, from top to bottom.
+	 */
+	private List<String> getSelectedParams()
+	{
+		List<String> paramIds = new ArrayList<String>();
+
+		for(int i = 0; i < paramTable.getRowCount(); i++)
+		{
+			if(paramTable.getSelectionModel().isSelectedIndex(i))
+			{
+				paramIds.add(paramTable.getColumnValueString(i, "param_id"));
+			}
+		}
+		if(paramIds.isEmpty())
+		{
+			// Called only for the message it shows when no row is selected.
+			ClientUtils.getRowID(this, paramTable, "Выберите параметр!", "param_id");
+		}
+
+		return paramIds;
+	}
+
+	/**
+	 * Moves the selected parameters by one row and keeps their order. In a multiple selection the
+	 * parameters already packed against the edge are left out, or they would swap places with
+	 * each other. A single parameter is always sent.
 	 */
 	private void move(boolean up)
 	{
 		String type = ClientUtils.getIDFromList(typeList);
-		String paramId = ClientUtils.getRowID(this, paramTable, "Выберите параметр!", "param_id");
-
-		if(type != null && paramId != null)
-		{
-
+		List<String> paramIds = getSelectedParams();
+
+		if(type != null && !paramIds.isEmpty())
+		{
+			// The parameter nearest the edge goes first and makes room for the next one.
+			List<String> order = new ArrayList<String>(paramIds);
+
+			if(!up)
+			{
+				Collections.reverse(order);
+			}
+			int row = up ? 0 : paramTable.getRowCount() - 1;
+
+			while(paramIds.size() > 1 && !order.isEmpty()
+				&& order.get(0).equals(paramTable.getColumnValueString(row, "param_id")))
+			{
+				order.remove(0);
+				row += up ? 1 : -1;
+			}
+			sendParams("TypeParamMove", up, type, order, paramIds);
+		}
+	}
+
+	/**
+	 * Sends one request per parameter in the given order and stops at the first refusal. "up"=1 is
+	 * sent only when moving up; a TypeParamMove without "up" moves the parameter down. If anything
+	 * changed, the table is reloaded once and the selected parameters still in it are selected
+	 * again.
+	 */
+	private void sendParams(String action, boolean up, String type, List<String> order,
+		List<String> selected)
+	{
+		boolean changed = false;
+
+		for(String paramId : order)
+		{
 			Request req = new Request();
 			req.setModule(module);
-			req.setAction("TypeParamMove");
+			req.setAction(action);
 
 			if(up)
 			{
@@ -284,21 +336,25 @@
 			req.setAttribute("type", type);
 			req.setAttribute("param", paramId);
 
-			if(ClientUtils.checkStatus(this, getDocument(req)))
-			{
-				// Обновляем список текущих значений
-				showParams();
-				
-				// Searches by param_id because the row index changed. For example, moving up the
-				// parameter in row 2 puts it in row 1, and the loop selects row 1. The break stops
-				// at the first match counting from the bottom.
-				for( int i = paramTable.getRowCount() - 1; i >= 0; i-- )
+			if(!ClientUtils.checkStatus(this, getDocument(req)))
+			{
+				break;
+			}
+			changed = true;
+		}
+		if(changed)
+		{
+			// Обновляем список текущих значений
+			showParams();
+			paramTable.getSelectionModel().clearSelection();
+
+			// Searches by param_id because the row indexes changed. For example, moving up the
+			// parameter in row 2 puts it in row 1, and the loop selects row 1.
+			for( int i = paramTable.getRowCount() - 1; i >= 0; i-- )
+			{
+				if(selected.contains(paramTable.getColumnValueString(i, "param_id")))
 				{
-					if(paramId.equals(paramTable.getColumnValueString(i, "param_id")))
-					{
-						paramTable.getSelectionModel().setSelectionInterval(i, i);
-						break;
-					}
+					paramTable.getSelectionModel().addSelectionInterval(i, i);
 				}
 			}
 		}
